Progress payloads can report a value beyond their own bound. A PROGRESS event built with a known maximum keeps a value above it, and a dependency download can report more bytes read than its known size. Listeners drawing progress bars or percentages then overflow, so values should stay within their known bounds.

Today the three-argument `ProgressInfo` constructor stores `Math.max(min, value)`, so only the lower bound is enforced. A caller passing min 0, max 100 and value 150 gets a payload whose `getValue` is 150 while `getMaximum` is 100. The three-argument `DependencyInfo` constructor stores `nread` exactly as given, even when `size` is a known length. A wrong or stale content length, or a stream that reads past it, gives a position larger than the length. The client casts these payloads and probably feeds them straight into a progress display, so the bad ratio shows up as a bar past full or a percentage above 100.

I want to keep the bound logic inside the payload classes rather than in each listener. The events are fired from several places, and every listener would otherwise need the same checks. Both classes already give non-positive or -1 values the meaning "unknown", so the upper clamp must apply only when the bound is actually known. For `ProgressInfo` that means `max > 0`, which matches the javadoc that a non-positive max keeps the current one. For `DependencyInfo` that means `size >= 0`, since -1 marks an unknown size and 0 is a real, empty length.

Edge cases. If a caller passes min greater than a positive max, the lower clamp runs first and the upper clamp wins, so the value never exceeds the reported maximum. The one-argument `ProgressInfo` passes max 0, so it keeps its present behaviour of only flooring at 0. For dependencies I also floor a negative `nread` at 0, because a byte count below zero has no meaning and would give a negative percentage. The one- and two-argument `DependencyInfo` constructors pass 0 as `nread`, so they are unaffected. The getters stay unchanged, and the parameter docs need to state the clamping.

Examples: `new ProgressInfo(0, 100, 150)` now yields value 150 and will yield 100. `new ProgressInfo(0, 0, 150)` yields 150 both before and after. `new DependencyInfo(dep, 1000, 1200)` moves from position 1200 to 1000, while `new DependencyInfo(dep, -1, 500)` stays at 500. A test should pin these four cases, plus a negative `nread`, which becomes 0.

@@ -89,11 +89,15 @@
         /**
          * @param min   the lower bound of the progress
          * @param max   the upper bound of the progress, or a non-positive value to keep the current one
-         * @param value the progress value
+         * @param value the progress value, kept between min and max (when max is positive)
          */
         public ProgressInfo(int min, int max, int value) {
             this.maximum = max;
-            this.value = Math.max(min, value);
+            int bounded = Math.max(min, value);
+            if (max > 0) {
+                bounded = Math.min(max, bounded);
+            }
+            this.value = bounded;
         }
 
         /**
@@ -137,12 +141,16 @@
         /**
          * @param dependency the dependency
          * @param size       the size in bytes, -1 when unknown
-         * @param nread      the bytes read so far
+         * @param nread      the bytes read so far, kept between 0 and size (when the size is known)
          */
         public DependencyInfo(Dependency dependency, int size, int nread) {
             this.dependency = dependency;
             this.length = size;
-            this.position = nread;
+            int read = Math.max(0, nread);
+            if (size >= 0) {
+                read = Math.min(size, read);
+            }
+            this.position = read;
         }
 
         /**
